Tapping a hospital row while the list is changing can report a position that does not refer to any hospital. The holder passes `getAdapterPosition()` straight to the listener. That value can be `RecyclerView.NO_POSITION`, or it can point past the end of a list that has been cleared or shortened. The adapter then looks the hospital up by that index and can crash, for example when "call now" is pressed just as a refresh replaces the list.

Such clicks should be quietly ignored. The listener should only ever receive a position that exists in the adapter at the moment of the tap.

Today `onClick` switches on the id of the clicked view. Each of its three branches calls `itemClickListener.onAdatviewItemClicked(getAdapterPosition(), code)`, with 10 for the row, 11 for view profile and 2 for call now. No branch looks at the position before handing it on. Whatever `getAdapterPosition()` returns at that moment is reported as if it were a valid index.

`getAdapterPosition()` is not always a real index. It returns `RecyclerView.NO_POSITION`, which is -1, once the holder's item has been removed. It does the same while the adapter has had a full data change that has not yet been laid out. A finger can land on a row during exactly that window: the row is still drawn on screen but no longer stands for an item. The adapter indexes `hospitals` by position when it binds. Its click handling very probably does the same, so a -1 would probably end in an `IndexOutOfBoundsException`.

There is a second, quieter case. If the adapter's backing list is cleared or shortened and nothing has been notified yet, `getAdapterPosition()` still reports the old index, say 3. The adapter's `getItemCount()` probably already returns the new size, though. The position is non-negative, but it points beyond the data.

The fix belongs in the holder rather than in the listener. The holder is the one place that knows which RecyclerView the click came from. Every screen that uses this holder would otherwise have to repeat the same bounds check in its own `onAdatviewItemClicked`. The interface's contract also reads naturally as "here is a row that was clicked", and -1 is not a row.

I considered adding a `default` branch to the switch, or guarding each `case` separately. Neither fits. The unknown-id case is already harmless because nothing matches. Repeating a position check in three branches invites one of them being forgotten later. Instead, `onClick` reads the position once, through a small private helper, before the switch. It returns early when the helper says the click should not be reported. The three branches then pass that same local `position`. This also means all three report one consistent value rather than calling `getAdapterPosition()` inside each case.

The helper, `getClickedPosition()`, first treats any negative adapter position as `NO_POSITION`. Then, if `itemView.getParent()` is a RecyclerView, it asks that RecyclerView for its adapter. It rejects the position when there is no adapter or when the position is at or beyond `getItemCount()`. If the parent is not a RecyclerView, the holder has no adapter to compare against, so it keeps the position from `getAdapterPosition()`. In that detached state the framework probably already returns `NO_POSITION` anyway. I use `RecyclerView.NO_POSITION` as the "do not report" value rather than inventing another sentinel, because it is what the framework itself uses for the same meaning.

Two examples show the difference. Take a list of five hospitals and a holder at position 3 whose item has just been removed and notified. `getAdapterPosition()` gives -1. Today the listener receives (-1, 2) for a tap on call now. After the fix, the helper returns `NO_POSITION` and nothing is reported. Now take the list cleared to zero items without a notify, so the holder still reports 3. A tap anywhere on the row gives (3, 10) today. After the fix, 3 is not below an item count of 0, so the click is dropped. A normal tap on view profile at position 1 of five still gives (1, 11), exactly as before.

Nothing else in the holder changes. The getters, the lookups in the constructor and the three `setOnClickListener` registrations stay as they are, and the codes 10, 11 and 2 keep their meaning. Callers that build the holder with `new HospitalViewHolder(view, listener)` and bind through the getters are unaffected. The class comment says that `onClick` reports the adapter position. It should now say that clicks without a valid position are ignored. The trace comment in `onClick` says the position comes from `getAdapterPosition` at the moment of the click, which needs refreshing to match. The constructor's note about the listener should state that it only sees positions inside the adapter.

The null-listener remark in the constructor stays true and is out of scope. A null listener still throws on the first reported click. A dropped click simply never reaches the listener at all, so its behaviour for a null listener is no worse than today.

A test should pin down four things. First, with a mocked `ItemClickListener` and a holder whose `getAdapterPosition()` is `NO_POSITION`, clicking any of the three views never calls the listener. Second, with an adapter reporting two items and a holder at position 2, a click is likewise swallowed. Third, at position 1 the three views still produce (1, 10), (1, 11) and (1, 2). Fourth, a click on an unrelated view id still reports nothing, just as before.

@@ -3,7 +3,9 @@
  * expose them to the binding code. Three areas send clicks back to onClick: the whole row, the
  * view profile container and the call now container. onClick reports the adapter position,
  * together with an action code, through the two-argument onAdatviewItemClicked of the
- * ItemClickListener.
+ * ItemClickListener. A click that arrives while the row has no valid adapter position, for
+ * example after its item was removed or while the list is being replaced, or whose position lies
+ * outside the adapter's current item count, is ignored and never reaches the listener.
  */
 package controllers.marham.marhammed.viewholders;
 
@@ -39,7 +41,8 @@
 
     /**
      * The listener is used in onClick without a null check, so passing null makes every later
-     * click throw.
+     * reported click throw. The listener only ever receives positions that exist in the adapter
+     * at the moment of the click.
      */
     public HospitalViewHolder(View itemView, ItemClickListener listener) {
         super(itemView);
@@ -105,20 +108,47 @@
 
     @Override
     public void onClick(View v) {
+        int position = getClickedPosition();
+        // While the list is changing this holder may not stand for any row the listener can look
+        // up, so such a click is dropped instead of being reported with a bad position.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         // The second argument tells the listener which action was clicked
         switch (v.getId()){
             // Trace: a tap on the view profile container gives (position, 11), a tap on call now
             // gives (position, 2), and a tap anywhere else on the row gives (position, 10). The
-            // position comes from getAdapterPosition at the moment of the click.
+            // position is read once, when the click arrives, and is the same for every case.
             case R.id.parent_layout:
-                itemClickListener.onAdatviewItemClicked(getAdapterPosition(), 10);
+                itemClickListener.onAdatviewItemClicked(position, 10);
                 break;
             case R.id.view_profile_container:
-                itemClickListener.onAdatviewItemClicked(getAdapterPosition(), 11);
+                itemClickListener.onAdatviewItemClicked(position, 11);
                 break;
             case R.id.call_now_container:
-                itemClickListener.onAdatviewItemClicked(getAdapterPosition(), 2);
+                itemClickListener.onAdatviewItemClicked(position, 2);
                 break;
         }
     }
+
+    /**
+     * Returns the adapter position of this row for a click, or RecyclerView.NO_POSITION when the
+     * click should not be reported. That is the case when getAdapterPosition has no position to
+     * give, for instance after the item was removed or before a full data change is laid out,
+     * when the RecyclerView holding this row has no adapter, and when the position is no longer
+     * below the adapter's current item count.
+     */
+    private int getClickedPosition() {
+        int position = getAdapterPosition();
+        if (position < 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (itemView.getParent() instanceof RecyclerView) {
+            RecyclerView.Adapter<?> adapter = ((RecyclerView) itemView.getParent()).getAdapter();
+            if (adapter == null || position >= adapter.getItemCount()) {
+                return RecyclerView.NO_POSITION;
+            }
+        }
+        return position;
+    }
 }
